Error replies choose between Korean and English by checking whether the Accept-Language header begins with a lowercase "ko". A client that sends "ja,ko;q=0.8,en;q=0.5" gets English although it prefers Korean, "KO" is not recognised, and "kok-IN", a different language, gets Korean. The replies also don't say which language was chosen, or that they depend on that header, so a shared cache can hand the wrong one to the next client.

Please make error replies follow the client's stated preferences, with English as the fallback, and declare the language in Content-Language and the dependency in Vary. Status codes, error codes and texts must stay the same.

The language decision rests on one expression in isKorean: the raw Accept-Language value is tested with startsWith("ko"). That treats a weighted list of language tags as a plain string. It gives the right answer for the common browser value "ko-KR,ko;q=0.9", but only because the preferred tag happens to come first and is written in lowercase.

The test fails in both directions. It misses Korean when Korean is not the first tag, even if every earlier tag is a language the server has no text for. It also misses "KO", although language tags are case-insensitive. On the other side, it accepts anything that begins with those two letters, so "kok-IN", which is Konkani, counts as Korean. It ignores weights as well, so "ko;q=0.1,en" selects Korean for a client that clearly prefers English.

Take "ja,ko;q=0.8,en;q=0.5". Today the string begins with "ja", so isKorean returns false and a NoSuchElementException without a message is answered with "The requested resource was not found." With proper negotiation, "ja" is skipped because there is no Japanese text, "ko" at 0.8 comes before "en" at 0.5, and the client gets the Korean sentence and the Korean hint.

Now take "kok-IN,en;q=0.7". Today startsWith("ko") is true and the client gets Korean. Under the new rule, the primary subtag of the first item is "kok", which is neither "ko" nor "en", so it is skipped. The next item is "en", and the client gets English.

I don't want to write a header parser here. Ktor already provides acceptLanguageItems on the request, which splits the header into items and orders them by quality, highest first. What remains for this code is the part specific to these error texts: drop items whose quality is zero, reduce each tag to its lowercase primary subtag, and take the first one the server can act on. Comparing the whole subtag, not a prefix, is what separates "ko-KR" from "kok-IN".

Two cases need an explicit decision. A quality of 0 means the client does not accept that language, so "ko;q=0" must not select Korean as it does today. A wildcard means any language will do, so I let "*" end the search and fall to English, the existing default. That keeps "*,ko;q=0.5" in English, which is what the prefix test gives now. A missing header produces no items, so it still gives English, and so does a header that names only languages without texts here.

The sort is stable, so items with equal quality keep their order in the header. A client that sends "en-US,ko" without weights gets English and one that sends "ko,en-US" gets Korean. Both match today's result, which matters because unweighted headers like these are probably common among simple API clients.

Choosing the language correctly is only half of the need. The same URL can now produce either a Korean or an English error body, and nothing in the reply says so. A 404 can be stored by a shared cache under ordinary HTTP rules, and without Vary the cache may serve a Korean body to a client that asked for English. Vary: Accept-Language closes that gap, and Content-Language lets a client see which language was picked without inspecting the text.

These headers must be on every reply built here, in both the exception handlers and the two status handlers. At the moment each of the seven sets its status and builds the ApiError inside ApiResponse.error on its own. Adding two header calls to each would mean fourteen more lines that could drift apart, so I prefer one private function, respondLocalizedError, that sets the status, adds both headers and sends the body. Setting the headers inside isKorean would be shorter, but a function that reads like a question should not change the response.

The handlers keep what is really theirs: the status, the code, the message and the hint. They compute korean once and pass it along, so the Content-Language value always matches the hint that was chosen and the header is parsed only once per error. BAD_REQUEST still goes out with 400, CONFLICT with 409, NOT_FOUND with 404, INTERNAL_ERROR with 500, UNAUTHORIZED with 401 and FORBIDDEN with 403.

The status has to be set before respond in the shared function, as each handler does today, because otherwise the reply would carry the default status. For the 401 and 403 handlers this means setting the same status again for the new body. The 403 handler's check that leaves a reply with its own content alone runs before any of this, so such a reply gets neither a new body nor the new headers.

One limit deserves a comment. Several handlers send cause.message when there is one, and that text is in whatever language the throwing code used. Content-Language then describes the hint and the fallback texts, and may not describe the message. Translating exception messages is a separate problem, and dropping them would change what clients receive, so I leave them as they are and say so in the documentation of the function.

Both headers are appended and not replaced. For Vary this is the right behaviour, because a plugin such as CORS may already have added its own value and several Vary values combine. For Content-Language, a route that sets the header and then throws would end up with two values. I consider that unlikely, but whether any route does it still has to be checked. The comment on installStatusPages that says a value starting with "ko" selects Korean becomes false, so it must describe the preference order and the two headers.

Tests should send real headers through a test application and look at the hint, which always follows the chosen language. "ja,ko;q=0.8,en;q=0.5" and "KO" should give Korean, while "kok-IN", "ko;q=0.1,en", "ko;q=0", "*,ko;q=0.5" and no header should give English. For each of the seven handlers, a test should also pin the status, the code, a Content-Language that matches the hint, and a Vary that contains Accept-Language. One more case should give a 403 its own body and confirm that it passes through without the new headers.

@@ -15,6 +15,7 @@
 import io.ktor.server.application.log
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.statuspages.StatusPages
+import io.ktor.server.request.acceptLanguageItems
 import io.ktor.server.response.respond
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
@@ -22,8 +23,9 @@
 /**
  * StatusPages 플러그인 - 예외/상태 코드 → ApiResponse JSON 변환
  *
- * Accept-Language 헤더에 따라 한국어/영어 메시지를 반환한다.
- * "ko"로 시작하면 한국어, 그 외에는 영어를 사용한다.
+ * Accept-Language 헤더의 언어 태그와 q 값에 따라 한국어/영어 메시지를 반환한다.
+ * 둘 중 선호도가 더 높은 언어를 사용하고, 둘 다 없으면 영어를 사용한다.
+ * 선택한 언어는 Content-Language로 알리고, Vary에 Accept-Language를 추가한다.
  */
 fun Application.installStatusPages() {
     // Exceptions of the four listed types go to their own handlers; the Throwable handler covers
@@ -36,18 +38,7 @@
             // message is sent as is, and the hint is always the fixed text.
             val message = cause.message ?: if (korean) "요청 형식이 올바르지 않습니다." else "Invalid request format."
             val hint = if (korean) "요청 본문(JSON)의 필수 필드를 확인하세요." else "Please check the required fields in the request body (JSON)."
-            // Setting the status before respond makes the reply carry 400 rather than the default
-            // status for a respond call.
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "BAD_REQUEST",
-                        message = message,
-                        hint = hint
-                    )
-                )
-            )
+            call.respondLocalizedError(HttpStatusCode.BadRequest, "BAD_REQUEST", message, hint, korean)
         }
 
         // 400 Bad Request - 잘못된 파라미터 (IllegalArgumentException)
@@ -57,16 +48,7 @@
             // parameters instead of the JSON body.
             val message = cause.message ?: if (korean) "잘못된 요청 파라미터입니다." else "Invalid request parameter."
             val hint = if (korean) "URL 경로 또는 쿼리 파라미터를 확인하세요." else "Please check the URL path or query parameters."
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "BAD_REQUEST",
-                        message = message,
-                        hint = hint
-                    )
-                )
-            )
+            call.respondLocalizedError(HttpStatusCode.BadRequest, "BAD_REQUEST", message, hint, korean)
         }
 
         // 409 Conflict - 상태 충돌 (IllegalStateException)
@@ -77,16 +59,7 @@
             val message = cause.message ?: if (korean) "요청이 현재 상태와 충돌합니다." else "Request conflicts with the current state."
             val hint = if (korean) "이미 진행 중인 작업이 있거나, 리소스 상태가 변경되었을 수 있습니다. 잠시 후 다시 시도하세요."
                        else "An operation may already be in progress, or the resource state has changed. Please try again shortly."
-            call.response.status(HttpStatusCode.Conflict)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "CONFLICT",
-                        message = message,
-                        hint = hint
-                    )
-                )
-            )
+            call.respondLocalizedError(HttpStatusCode.Conflict, "CONFLICT", message, hint, korean)
         }
 
         // 404 Not Found - 데이터 조회 실패 (NoSuchElementException)
@@ -97,16 +70,7 @@
             val message = cause.message ?: if (korean) "요청한 리소스를 찾을 수 없습니다." else "The requested resource was not found."
             val hint = if (korean) "세션 ID, 워크플로우 ID 등이 올바른지 확인하세요. 만료된 세션일 수 있습니다."
                        else "Please verify the session ID or workflow ID. The session may have expired."
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "NOT_FOUND",
-                        message = message,
-                        hint = hint
-                    )
-                )
-            )
+            call.respondLocalizedError(HttpStatusCode.NotFound, "NOT_FOUND", message, hint, korean)
         }
 
         // 500 Internal Server Error - 예기치 않은 예외
@@ -142,16 +106,7 @@
                 "If the problem persists, please contact the administrator. (${cause::class.simpleName}: ${cause.message?.take(100) ?: "unknown"})"
             }
 
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "INTERNAL_ERROR",
-                        message = message,
-                        hint = hint
-                    )
-                )
-            )
+            call.respondLocalizedError(HttpStatusCode.InternalServerError, "INTERNAL_ERROR", message, hint, korean)
         }
 
         // 401 Unauthorized
@@ -161,17 +116,13 @@
             // This handler runs for any reply whose status is 401, whether a route or an auth
             // plugin set it, and gives it the standard body.
             val korean = call.isKorean()
-            // The status is set again before respond so the new JSON body keeps 401.
-            call.response.status(HttpStatusCode.Unauthorized)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "UNAUTHORIZED",
-                        message = if (korean) "인증이 필요합니다." else "Authentication required.",
-                        hint = if (korean) "로그인하거나 유효한 API 키를 Authorization 헤더에 포함하세요."
-                               else "Please log in or include a valid API key in the Authorization header."
-                    )
-                )
+            call.respondLocalizedError(
+                status = HttpStatusCode.Unauthorized,
+                code = "UNAUTHORIZED",
+                message = if (korean) "인증이 필요합니다." else "Authentication required.",
+                hint = if (korean) "로그인하거나 유효한 API 키를 Authorization 헤더에 포함하세요."
+                       else "Please log in or include a valid API key in the Authorization header.",
+                korean = korean
             )
         }
 
@@ -180,26 +131,56 @@
             if (content !is OutgoingContent.NoContent) return@status
             // Works like the 401 handler: only a 403 with no body is given the FORBIDDEN JSON.
             val korean = call.isKorean()
-            call.response.status(HttpStatusCode.Forbidden)
-            call.respond(
-                ApiResponse.error(
-                    ApiError(
-                        code = "FORBIDDEN",
-                        message = if (korean) "접근 권한이 없습니다." else "Access denied.",
-                        hint = if (korean) "이 작업에 필요한 권한이 없습니다. 프로젝트 관리자에게 권한을 요청하세요."
-                               else "You do not have the required permissions for this operation. Please contact the project administrator."
-                    )
-                )
+            call.respondLocalizedError(
+                status = HttpStatusCode.Forbidden,
+                code = "FORBIDDEN",
+                message = if (korean) "접근 권한이 없습니다." else "Access denied.",
+                hint = if (korean) "이 작업에 필요한 권한이 없습니다. 프로젝트 관리자에게 권한을 요청하세요."
+                       else "You do not have the required permissions for this operation. Please contact the project administrator.",
+                korean = korean
             )
         }
     }
 }
 
 /**
- * Accept-Language 헤더로 한국어 여부를 판단한다.
+ * Accept-Language 헤더의 선호 순서로 한국어 여부를 판단한다.
  */
 private fun ApplicationCall.isKorean(): Boolean {
-    // Only the start of the header is checked, case-sensitively: "ko-KR,ko;q=0.9" gives true,
-    // "en-US,ko;q=0.9" and "KO" give false, and a missing header gives false, so English is used.
-    return request.headers["Accept-Language"]?.startsWith("ko") == true
+    // Items come ordered by q, highest first. Only the primary subtag counts, in any case:
+    // "KO" and "ja,ko;q=0.8,en;q=0.5" give true, "kok-IN" and "ko;q=0.1,en" give false.
+    // A wildcard leaves the choice to the server, which uses English, as for a missing header.
+    val preferred = request.acceptLanguageItems()
+        .filter { it.quality > 0.0 }
+        .map { it.value.substringBefore('-').trim().lowercase() }
+        .firstOrNull { it == "ko" || it == "en" || it == "*" }
+    return preferred == "ko"
 }
+
+/**
+ * 오류 본문을 상태 코드, Content-Language, Vary 헤더와 함께 전송한다.
+ *
+ * 예외의 메시지를 그대로 전달하는 경우 [message]의 언어는 Content-Language와 다를 수 있다.
+ */
+private suspend fun ApplicationCall.respondLocalizedError(
+    status: HttpStatusCode,
+    code: String,
+    message: String,
+    hint: String,
+    korean: Boolean
+) {
+    // Set before respond, so the reply carries this status rather than the default one.
+    response.status(status)
+    response.headers.append("Content-Language", if (korean) "ko" else "en")
+    // Appended, because another plugin may already have added its own Vary value.
+    response.headers.append("Vary", "Accept-Language")
+    respond(
+        ApiResponse.error(
+            ApiError(
+                code = code,
+                message = message,
+                hint = hint
+            )
+        )
+    )
+}
